The expandable child list hides bad data instead of reporting it. When there are more headers than child lists, the extra header shows the last group's children as its own. A stale position shows a neighbour's name or profile, and an empty list fails with an index error about -1. A teacher or parent could then act on the wrong child.

A position without data should count as empty: zero children, an empty title, no child (null) from the lookup, and a blank row that cannot be selected. Each case should leave a log warning giving the position and the sizes involved. Valid positions must behave as they do now.

The adapter receives two parallel lists, headers and child lists, and pairs them by index. Nothing in the lookups checks that the two agree. Where they disagree, getGroup, getChild and getChildrenCount all respond in the same way: they move the requested index back to the last valid one and carry on. The Korean comments beside those conditions already call this the case where the data is wrong, so the situation was foreseen. What is missing is any sign that it happened, and an answer that is not misleading.

The worst result is in the children. Suppose there are three headers and two child lists, the first holding four children and the second holding three. For group 2, getChildrenCount finds that childList.size() is 2, which is not greater than 2, so it moves to index 1 and returns 3. getChild(2, 0) does the same and returns the first child of group 1. The third header therefore opens onto three children who belong under the second, and nothing on screen says so.

The clamp also fails at the job it seems meant for, which is to avoid a crash. If childList is empty while one header exists, getChildrenCount(0) sees 0 <= 0, sets pos to -1 and calls childList.get(-1). That throws an index exception about -1, a number nobody asked for and which says nothing about group 0. getChild on an empty group has the same trouble: c_Position becomes -1. So a mild mismatch gives wrong data, and a complete one gives an obscure failure.

Within a group, the clamp repeats the last child. In a group of three, getChild with cPosition 7 returns the child at index 2. This is probably reachable when the hosting screen alters the lists in place before the view has been told to refresh, since the view may still ask for positions it counted earlier. The row then looks like a perfectly ordinary entry for a child already shown above it, and a tap on it probably acts on that child.

I want one rule instead: a position with no data behind it is reported as having no data. For children this means null from getChild and 0 from getChildrenCount. For a header it means an empty title. No lookup borrows a neighbour's entry any more. With the example above, getChildrenCount(2) gives 0 and getChild(2, 0) gives null, while groups 0 and 1 still count four and three.

Throwing an exception with a better message is the obvious alternative, and I decide against it. These methods are called by the list view while it lays out rows, so an exception there takes down the whole screen because one group is incomplete. The existing clamps show an intent to keep the screen alive, and I keep that intent. A warning in the log carries the diagnostic detail an exception message would have carried, and the healthy groups stay usable.

Keeping the clamp and only adding a warning would be the smallest step, but it leaves the real problem in place. A log entry does not help the person looking at a child under the wrong header. Checking the two sizes in the constructor is not enough either: the adapter keeps references to lists that the caller can probably still change, and they may well be filled after the adapter is created. The check belongs where the lists are read.

The group part of the lookup is needed by both getChild and getChildrenCount, so I put it in one private method, getChildrenOf. It returns the list for a group, or null after logging a warning. That keeps the count and the lookup in agreement, which the old comment in getChildrenCount rightly treats as important. It also covers a null entry inside childList, which today ends in a null pointer exception when size() is called on it. In that case the warning names the group and says that its list is null.

The messages contain positions and sizes only. For the mismatch above, the text is "No child list for group 2 (headers: 3, child lists: 2)", which points straight at the disagreement between the two lists. For a stale child position it is "No child 7 in group 1 (children: 3)". I deliberately leave names and other child details out of the log, because they add nothing to the diagnosis and do not belong there.

Once getChild can return null, getChildView has to cope, because the code after the divider reads userInfo straight away. I check for null just before the name is set, so the divider rule still applies to the row. A small method then clears the row and the view is returned. Clearing matters because rows are recycled: without it, a blank row would still carry the previous child's name, image and point value, which is the same wrong-child problem by another route.

The clearing has to be undone properly when the same view later serves a real child. Name, label, point and the two profile images are, as far as I know, set again during an ordinary bind, but the attendance icon needs care. An ordinary bind probably sets only its background and never its visibility, so hiding it would leave it hidden on a recycled row. I therefore set its background resource to 0, which removes the drawable and is replaced by the next bind. The profile image becomes GONE, so a long press left over from an earlier child cannot be triggered on it.

Selection has to follow as well. isChildSelectable returns true for everything today, so a blank row would still accept a tap and pass on a position that has no child. Basing it on getChild(...) != null makes such a row inert, and it stays true for every position that has a child. The price is that one bad position can produce more than one warning as the view asks about it repeatedly. I accept this, since it happens only when the data is already wrong.

For callers, the constructor is unchanged. NewSelectChildAndEduSchActivity creates the adapter with itself, mGroupList and mChildList, and that keeps working as it is. What does change is that getChild may give null where it used to give a neighbour or throw. Negative positions, which fail with an index exception now, are also treated as missing. If the activity calls getChild itself, from a click handler for instance, that has to be checked, though positions coming from selectable rows should always yield a child.

A test should use three headers with child lists of four and three. It should expect counts of 4, 3 and 0, a null child at (2, 0), a null child at (1, 7), and the very same objects as before for every valid position. An empty childList with one header should give 0 instead of throwing. getGroup(5) with three headers should give an empty title, where today it gives the third header. It is also worth binding a recycled row to a missing child and then to a real one, to confirm that nothing stale remains and that the attendance icon comes back.

@@ -9,6 +9,7 @@
 package kr.co.belmeto.hsolution.edu.ui.view.start;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,11 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		// An out-of-range position is clamped to the last group rather than throwing; for example,
-		// with 3 groups, position 5 reads index 2.
-		if (groupList.size() <= groupPosition) { // 데이터가 잘못된경우
-			groupPosition = groupList.size() - 1;
+		// A position without a header gets an empty title and a warning, never another group's
+		// name; for example, with 3 groups, position 5 gives an empty title.
+		if (groupPosition < 0 || groupList.size() <= groupPosition) { // 데이터가 잘못된경우
+			Log.w(TAG, "No header for group " + groupPosition + " (headers: " + groupList.size() + ")");
+			return "";
 		}
 		return groupList.get(groupPosition);
 	}
@@ -126,22 +128,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the child at the given position, or null when the group has no child list or the
+	 * list has no such child. Another child is never returned in its place, because the row would
+	 * then show, and act on, the wrong person.
+	 */
 	@Override
 	public SelUserInfo getChild(int gPosition, int cPosition) {
-		int g_Position = gPosition;
-		int c_Position = cPosition;
-
-		// The group index is clamped first, and the child index is then clamped against that
-		// group's size. For example, gPosition 4 with 2 groups uses group 1, and cPosition 7 in a
-		// 3-child group uses child 2.
-		if (childList.size() <= gPosition) { // 데이터가 잘못된 경우
-			g_Position = childList.size() - 1;
-		}
-		if (childList.get(g_Position).size() <= cPosition) { // 데이터가 잘못된 경우
-			c_Position = childList.get(g_Position).size() - 1;
-		}
-
-		return childList.get(g_Position).get(c_Position);
+		ArrayList<SelUserInfo> children = getChildrenOf(gPosition);
+		if (children == null) { // 데이터가 잘못된 경우
+			return null;
+		}
+		if (cPosition < 0 || children.size() <= cPosition) { // 데이터가 잘못된 경우
+			Log.w(TAG, "No child " + cPosition + " in group " + gPosition
+					+ " (children: " + children.size() + ")");
+			return null;
+		}
+
+		return children.get(cPosition);
+	}
+
+	/**
+	 * Returns the child list of a group, or null after logging a warning when the group has none.
+	 * The warnings hold positions and sizes only, no details of a child.
+	 */
+	private ArrayList<SelUserInfo> getChildrenOf(int groupPosition) {
+		if (groupPosition < 0 || childList.size() <= groupPosition) { // 데이터가 잘못된 경우
+			Log.w(TAG, "No child list for group " + groupPosition
+					+ " (headers: " + groupList.size() + ", child lists: " + childList.size() + ")");
+			return null;
+		}
+
+		ArrayList<SelUserInfo> children = childList.get(groupPosition);
+		if (children == null) {
+			Log.w(TAG, "Child list for group " + groupPosition + " is null");
+		}
+		return children;
 	}
 
 	@Override
@@ -151,14 +173,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int pos = groupPosition;
-		// Uses the same clamp as getChild, so the count always matches the group that getChild
-		// would read.
-		if (childList.size() <= pos) { // 데이터가 잘못된 경우
-			pos = childList.size() - 1;
-		}
-
-		return childList.get(pos).size();
+		// Uses the same lookup as getChild, so the count always matches the group that getChild
+		// would read. A group without a child list counts as empty.
+		ArrayList<SelUserInfo> children = getChildrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -195,6 +213,12 @@
 			viewHolder.child_line.setVisibility(View.GONE);
 		}else{
 			viewHolder.child_line.setVisibility(View.VISIBLE);
+		}
+
+		// No data for this position: leave a blank row instead of failing on the lines below.
+		if (userInfo == null) {
+			bindMissingChild(viewHolder);
+			return convertView;
 		}
 
 		// 이름
@@ -302,7 +326,23 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A blank row has no child to act on.
+		return getChild(groupPosition, childPosition) != null;
+	}
+
+	/**
+	 * Clears a child row that has no data, so that a recycled row does not keep showing the
+	 * previous child.
+	 */
+	private void bindMissingChild(ViewHolder holder) {
+		holder.tv_childName.setText("");
+		holder.tv_classInfo.setVisibility(View.GONE);
+		holder.tv_point.setVisibility(View.GONE);
+		holder.iv_image.setVisibility(View.GONE);
+		holder.iv_rest_img.setVisibility(View.GONE);
+		// Only the background is removed: a normal bind sets the background again, but not the
+		// visibility.
+		holder.att_status_img.setBackgroundResource(0);
 	}
 
 	/**
